The reported upload size of the last compressed request is always 0 when the gzip interceptor is registered on the HTTP client as a network interceptor rather than an application interceptor. Uploads should report the real compressed size wherever the interceptor is registered.

Today `getContentLength` walks only `client.interceptors()`, which is OkHttp's list of application interceptors. When a `GzipRequestInterceptor` is found there, its last request body length becomes the result. The client also has a separate `networkInterceptors()` list, and a gzip interceptor is a natural fit there. Such an interceptor is never looked at, so the method falls through with its initial 0. Every `create` and `update` pair then carries 0 as the byte count. `SpectralApiClient` calls `getContentLength(httpClient)` directly, so it gets the same 0.

I want to keep the existing rule, where the last gzip interceptor found wins, and apply it to both lists. I move the scan into a small private static helper that takes a list and the value found so far. `getContentLength` then calls it for the application list and after that for the network list. I prefer this to copying the loop twice, and to building a combined list, which would need a new import for a collection type. The helper declares `throws Exception` because `contentLength()` can throw an `IOException`. The existing catch block still logs such a failure, but it returns whatever length was already stored, which is 0 unless the application list already gave a value. I also update the javadoc so it mentions both kinds of registration. The method signature stays as it is, so the callers in `SpectralApiClient` and in the `create`/`update` mapping need no change.

Some edge cases. With no gzip interceptor in either list, the result stays 0. With one in each list, the network one is scanned last and wins, which fits because it sees the request closest to the wire. If a gzip interceptor has not yet seen a request, the lookup fails into the catch and gives whatever length was stored before the failure, which is 0 unless the application list already gave a value. That now applies to a network interceptor too, so when an application interceptor had a value, that value is returned instead of 0, and a test should pin that down. Tests should also cover a network-only gzip interceptor, an application-only one, and neither.

For example, take a client whose only gzip interceptor sits in `networkInterceptors()` and whose last request body is 512 bytes long. Today this yields 0. With the change it yields 512. A client with the interceptor in `interceptors()` keeps returning that request's body length, exactly as before.

@@ -50,21 +50,16 @@
 
 
     /**
-     * Takes the last request seen by any gzip interceptor on the client and returns its body
-     * length. With no such interceptor it returns 0, and any failure while reading, such as no
-     * request yet, is logged and also gives 0.
+     * Takes the last request seen by any gzip interceptor on the client, registered either as an
+     * application or as a network interceptor, and returns its body length. Network interceptors
+     * are checked after application ones. With no such interceptor it returns 0, and any failure
+     * while reading, such as no request yet, is logged and also gives 0.
      */
     protected static long getContentLength(OkHttpClient client) {
         long totalLength = 0;
         try {
-            List<Interceptor> interceptors = client.interceptors();
-            for (Interceptor inter : interceptors) {
-                if (inter instanceof GzipRequestInterceptor) {
-                    totalLength =
-                            ((GzipRequestInterceptor) inter).getLastRequest().body()
-                                    .contentLength();
-                }
-            }
+            totalLength = findContentLength(client.interceptors(), totalLength);
+            totalLength = findContentLength(client.networkInterceptors(), totalLength);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -192,4 +187,14 @@
         return response.isSuccessful() ? Observable.just(true) :
                 Observable.error(new SynchronizationException(getErrorMessage(response), response.code()));
     }
+
+    private static long findContentLength(List<Interceptor> interceptors, long fallback) throws Exception {
+        long length = fallback;
+        for (Interceptor inter : interceptors) {
+            if (inter instanceof GzipRequestInterceptor) {
+                length = ((GzipRequestInterceptor) inter).getLastRequest().body().contentLength();
+            }
+        }
+        return length;
+    }
 }
